A picture's filtered image can't be replaced once the record exists. Re-applying a filter means building a new record, which loses the original creation time. The modification date field is never filled in, so the gallery always shows the creation time as the modified time. I want a picture's filtered image and thumbnail to be replaceable in place, with the modification time recorded when that happens.

Today the record is fixed at construction. The full constructor sets id, url, urlNoFilter, thumbnailUrl and photoDate, and stamps creationDate with new Date(). The class comment says lastModifyDate is never set here, and apart from the public realmGet$ and realmSet$ accessors, the only public surface is a set of getters. Elsewhere in the program the gallery adapter formats getLastModifyDate() when it is non-null and otherwise falls back to the created text. That fallback is currently the only branch that can run. The field exists and is read, but nothing gives it a value, because the class has no operation that represents a modification.

The modification that fits this class is swapping the filtered output while keeping the unfiltered original. The constructor already separates urlNoFilter from url, and the adapter chooses between them by processed state. So I want one public operation that takes the new filtered url and thumbnail, stores them, and stamps lastModifyDate with the current moment. I prefer this to exposing a plain setter for lastModifyDate or separate setters for url and thumbnailUrl. Separate setters would let callers change the image without updating the date, or change the url and leave a stale thumbnail pointing at the old filter. The realmSet$ accessors are already public, but they exist for the persistence layer and carry no meaning. Bundling the three writes keeps them consistent.

Edge cases. An empty or null filtered url would leave getUrlForAdapter, when there is no thumbnail, and the adapter's getUrl() path, with nothing to show. So the operation rejects it with an IllegalArgumentException before touching any field, and a rejected call leaves the record unchanged. The thumbnail, by contrast, may legitimately be null or empty: getUrlForAdapter already treats both as absent and returns url. That makes clearing the thumbnail a valid way to say the new filter has no cover image. urlNoFilter, creationDate, photoDate and id stay untouched, so the primary key and the original timestamp survive. On a managed object the call probably has to run inside a Realm write transaction, like any other write. That is the caller's job and not something this class can enforce. The class comment has to change, because its claim that lastModifyDate is never set here would become false.

An example: a picture with url "/a/f1.jpg", thumbnailUrl "/a/t1.jpg" and lastModifyDate null. Today getUrlForAdapter returns "/a/t1.jpg", getLastModifyDate() returns null, and the adapter shows the creation time as modified. After updateFilteredImage("/a/f2.jpg", "") runs, url is "/a/f2.jpg" and thumbnailUrl is "". getUrlForAdapter then returns "/a/f2.jpg", and getLastModifyDate() returns the moment of the call, so the adapter shows a real modification time. Calling updateFilteredImage("", "/a/t2.jpg") throws and leaves url "/a/f1.jpg" and thumbnailUrl "/a/t1.jpg" as they were.

A test should check four things. First, url and thumbnailUrl change. Second, urlNoFilter and getCreationDate() keep their earlier values. Third, getLastModifyDate() goes from null to a date no earlier than the moment before the call. Fourth, an empty or null url throws and leaves every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted photo record keyed by a Long id, holding an image address with and without a
  * filter, an optional thumbnail address, and three dates. The full constructor stamps creationDate
- * with the moment of construction; photoDate comes from the caller, and lastModifyDate is never
- * set here. Public getters wrap the realmGet$ accessors of PictureRealmProxyInterface.
+ * with the moment of construction; photoDate comes from the caller, and lastModifyDate stays null
+ * until the filtered image is replaced through updateFilteredImage, which stamps it with the moment
+ * of the update. Public getters wrap the realmGet$ accessors of PictureRealmProxyInterface.
  * getUrlForAdapter picks either the thumbnail or the main address for display.
  */
 package com.sytato.kojicam.models;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * Replaces the filtered image and its thumbnail, e.g. after a new filter has been applied to
+     * the unfiltered original, and stamps lastModifyDate with the moment of the call. urlNoFilter,
+     * creationDate and photoDate are left untouched. A null or empty urlThumbnail leaves the picture
+     * without a thumbnail, so getUrlForAdapter falls back to the new url. An empty or null url is
+     * rejected and nothing is changed. On a managed object this must run inside a write transaction.
+     */
+    public void updateFilteredImage(String url, String urlThumbnail) {
+        if (url == null || "".equals(url)) {
+            throw new IllegalArgumentException("Filtered image url must not be empty");
+        }
+        realmSet$url(url);
+        realmSet$thumbnailUrl(urlThumbnail);
+        realmSet$lastModifyDate(new Date());
+    }
+
+    /**
      * Accessors below read and write fields directly, with no validation, and accept null.
      */
     @Override
